The picture grid can only be replaced wholesale. To drop one picture or append a few, the screen has to rebuild its own list and hand it back, which refreshes every cell and loses the grid's animations. There is also no way to react to a long press on a picture, for example to offer removal.

The grid should be able to add pictures up to its limit and remove a single picture, with the "add" cell appearing and disappearing correctly. A long press on a picture should be reportable to a listener. Existing click reporting, including -1 for the "add" cell, must stay as it is.

Today the adapter has one way to change its contents: setImages copies the caller's list, decides isAdded from whether the copy has fewer than maxImgCount entries, appends a blank ImageItem as the "add" cell when it does, and calls notifyDataSetChanged. The screen that uses the grid follows that pattern. It builds the adapter from selectImageList, reads the pictures back through getImages when opening a preview, and pushes selectImageList back in with setImages after the user picks again. Any partial change therefore means rebuilding a list outside the adapter and refreshing every cell.

What I want is for the adapter to manage partial changes itself: append pictures, remove one picture, and keep the "add" placeholder and isAdded consistent while doing so. The header comment already says isAdded must change together with mData. That rule gets harder to keep once more than one method touches mData, so the new methods have to handle it explicitly and the comment should name them.

For appending I count the real pictures as mData.size() minus one when isAdded is true. The number taken is the smaller of the incoming size and the free room, maxImgCount minus that count. The new pictures go in at index count, which is just before the placeholder, and I notify that range as inserted. If the grid is full afterwards, the placeholder at the end is removed, isAdded becomes false, and that one position is notified as removed. Pictures past the limit are dropped, and the method returns how many it took so the caller can tell the user. For example, with maxImgCount 9 and seven pictures held, mData has eight entries. Appending three takes two, inserts them at 7 and 8, leaves nine pictures plus the placeholder, and then removes the placeholder, so getItemCount ends at 9 and the method returns 2. If setImages was ever given more pictures than maxImgCount, isAdded is false and the free room is negative, so nothing is taken and the result is 0.

Removing works the other way round. The position must point at a real picture, so the placeholder's position is refused with an IndexOutOfBoundsException. Quietly removing the blank would make isAdded false while room remains, and that breaks the invariant. After the picture is removed and notified, if the grid had no placeholder and now has fewer than maxImgCount entries, a fresh blank is appended, isAdded becomes true, and the insertion is notified. With nine pictures and no add cell, removing position 4 leaves eight pictures and then adds the blank at position 8, so getItemCount is 9 again and the last cell is the add icon.

Using item-level notifications exposes a real flaw in the present bind code. onBindViewHolder fixes clickPosition when the cell is bound, and the comment there says so. notifyItemRemoved does not rebind the cells behind the removed one, so those cells would keep reporting their old positions. A picture that moves from 5 to 4 would still report 5. After removing the last picture, the placeholder's captured value might not even be -1. So the click handler has to read holder.getAdapterPosition() when the click happens and derive the reported value then: -1 when isAdded is true and the position is the last one in mData, otherwise the position itself. NO_POSITION, which a cell can return while it is being removed, is ignored. For that the holder parameter becomes final so the anonymous listener can capture it. The rule for the reported value moves into one small private method so that clicks and long presses cannot disagree.

I could instead call notifyDataSetChanged from the new methods and keep clickPosition as it is. That would be simpler, but it rebinds every cell and reloads every thumbnail through Glide on each single removal, which is the cost I am trying to remove. The bind-time capture is also simply wrong once any finer notification is used, so fixing it makes the adapter correct either way.

The image part of the bind stays exactly as it is. The placeholder test still uses position == getItemCount() - 1 at bind time. That is safe because a cell's content moves with its item: the placeholder holder stays the placeholder when pictures are inserted before it, and it is removed rather than rebound when the grid fills up. Glide.clear on the add cell stays, for the same pending-load reason its comment gives.

For long presses I add a second listener interface next to OnRecyclerViewItemClickListener, with a field and a setter in the same style. It returns a boolean so the caller decides whether the press is consumed. The add cell never reports a long press: the handler returns false for it, and also when no listener is set or the position is gone, so the system treats the press as unhandled. A likely caller would confirm and then call removeImage with the reported position, which is the real picture index because pictures always come before the placeholder.

Callers keep what they get today. OnRecyclerViewItemClickListener is unchanged, the add cell still reports -1, and setImages and getImages behave exactly as before. getImages still strips the blank based on isAdded, which the new methods keep accurate. Code that only ever calls setImages sees the same positions, because notifyDataSetChanged rebinds everything and the click-time position equals the bind-time one.

I also update the class javadoc so it says a long press is only reported for pictures, and the header comment so it says that adding and removing, as well as setImages, keep the blank and isAdded in step.

A test should pin down several cases. Appending past the limit takes only the free room and drops the placeholder exactly when the count reaches maxImgCount. Removing from a full grid brings the placeholder back as the last item. Removing at the placeholder's position throws and leaves mData untouched. getImages never contains the blank after any sequence of these calls. After a removal, clicking the cell now at position 4 reports 4, the last cell reports -1 while room remains, and a long press on the add cell returns false without calling the listener.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the picked pictures, with one blank ImageItem appended as the "add" cell
  * while room remains. setImages builds that copy, getImages strips the blank off, and binding
  * shows either the picture at its path or the add icon. isAdded records whether the blank is
- * present and must change together with mData.
+ * present and must change together with mData; setImages, addImages and removeImage each keep
+ * the two in step.
  */
 package com.mimevo.icecity.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of picked pictures (local paths) ending with an "add" cell while fewer than maxImgCount are
- * held; the "add" cell reports position -1.
+ * held; the "add" cell reports position -1 on click and never reports a long press. Pictures can
+ * be appended or removed one by one without replacing the whole list.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -32,9 +34,14 @@
     private List<ImageItem> mData;
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -45,6 +52,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** Copies the list, so the "add" placeholder never reaches the caller's list. */
@@ -66,6 +77,41 @@
         return new ArrayList<>(isAdded ? mData.subList(0, mData.size() - 1) : mData);
     }
 
+    /**
+     * Appends pictures after the ones held, up to maxImgCount; pictures beyond that are ignored.
+     * Returns how many were taken.
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = mData.size() - (isAdded ? 1 : 0);
+        int taken = Math.min(images.size(), maxImgCount - count);
+        if (taken <= 0) {
+            return 0;
+        }
+        mData.addAll(count, images.subList(0, taken));
+        notifyItemRangeInserted(count, taken);
+        if (isAdded && count + taken >= maxImgCount) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+        return taken;
+    }
+
+    /** Drops the picture at position; the "add" cell comes back once there is room again. */
+    public void removeImage(int position) {
+        int count = mData.size() - (isAdded ? 1 : 0);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", pictures " + count);
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            isAdded = true;
+            mData.add(new ImageItem());
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,26 +119,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int clickPosition;
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (isAdded && position == getItemCount() - 1) {
             // A recycled holder may still have a picture load pending; clearing it stops that load
             // from replacing the add icon.
             Glide.with(mContext).clear(holder.image);
             holder.image.setImageResource(R.drawable.image_add_sel_new);
-            clickPosition = -1;
         } else {
             Glide.with(mContext).load(mData.get(position).path).into(holder.image);
-            clickPosition = position;
         }
-        // clickPosition is fixed at bind time, but the listener field is read at click time, so a
-        // listener set later still gets the clicks.
+        // The position and the listener fields are read at click time: adding or removing a
+        // picture shifts the cells behind it without rebinding them, and a listener set later
+        // still gets the clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, reportedPosition(adapterPosition));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int reported = reportedPosition(adapterPosition);
+                return reported >= 0 && longClickListener.onItemLongClick(v, reported);
             }
         });
     }
@@ -100,6 +156,11 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** What listeners receive for an adapter position: -1 for the "add" cell. */
+    private int reportedPosition(int adapterPosition) {
+        return isAdded && adapterPosition == mData.size() - 1 ? -1 : adapterPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
